The saved-account list treats every account the same. The account the player is logged in with looks like every other row, and it can be deleted from the list like any other. That is confusing, and it lets the player remove the account in use without noticing. The list should be able to learn, at creation or later, which account is in use. That row should stand out and should offer no way to delete it, including when the account becomes the one in use while a delete confirmation is already open. Existing callers must keep working unchanged.

Today the adapter builds each row from a `GameAccount` in the same way. It sets the account name, shows or hides the two last-login views, and attaches a click listener to `mIvItemAccount`. That listener calls `onDeleteUser`, which opens an `AccountTipsDialog`. Its `left()` callback removes the account from `mListData`, reports it through `onDelete`, refreshes the rows and calls `empty()` when nothing is left. Nothing in that path asks whether the account is special, because the adapter has no idea that one account might be the one the player is logged in with.

The cause of the gap is simply that no such information exists in the adapter. The constructor takes only the activity and the list, and `getView` renders purely from the item. So I need a piece of state, the name of the account in use, and the rendering and delete paths must both consult it.

I keep it as a plain account name rather than a `GameAccount` reference. The rows already display `gameAccount.getAccount()`, which is probably a string, and comparing by name survives the popup building a fresh list of `GameAccount` objects. An object reference would break as soon as the list is reloaded. `TextUtils.equals` is already available through the `TextUtils` import and handles null on either side. I also treat an empty name as "no current account", so an empty string cannot accidentally match an account with an empty name.

The popup creates the adapter today with `new GameAccountAdapter(context, gameAccounts)`, and that must keep compiling and behave exactly as now. So the existing two-argument constructor stays untouched. I add a three-argument overload that delegates to it and then stores the current account name. For the case where the account in use changes while the list is showing, I add a public setter. It skips the refresh when the name is unchanged and otherwise calls `notifyDataSetChanged()`. A getter rounds that off so the caller can read back what it set. A small private helper, `isCurrentAccount`, keeps the comparison in one place, since both rendering and deletion need it.

In `getView` the current row needs a visible mark. The layout is looked up by name through `ResUtil`, and I cannot count on any particular drawable or colour existing in it. So I keep the mark to what a plain `TextView` and `View` offer. The account name becomes bold, and the row's root view gets `setActivated(true)` so a layout with an activated-state background can pick it up. The delete icon for that row becomes `View.INVISIBLE` rather than `GONE`, so the name column does not jump sideways compared with the other rows. Because rows are recycled, all three states must be set in both directions on every call, just as the existing code already does for the last-login views.

Bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold; it only clears fake bold. If I read `getTypeface()` from a recycled row that was previously bold, I would pass the bold face back in and the row would stay bold. So the `ViewHolder` captures the account view's typeface once, when the row is inflated, in a new `mDefaultTypeface` field. Every bind then calls `setTypeface(holder.mDefaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`, so a recycled row always starts from the layout's own face. This needs the `android.graphics.Typeface` import. The holder's class comment has to mention the cached typeface too, since it currently speaks only of the four views.

Hiding the icon is the main protection, but I also want the delete path itself to refuse the current account. `onDeleteUser` returns straight away when `isCurrentAccount(gameAccount)` is true. The subtler case is a dialog that is already open. The player taps the icon for an account, and while the confirmation is showing, the caller switches the current account to that very account through the setter. The rows refresh and the icon disappears, but the dialog still holds a callback bound to that `gameAccount`. So `left()` checks again before touching `mListData`. If the account is now the current one, it returns without removing it, without calling `onDelete`, and without the refresh or `empty()` call. The `right()` branch needs nothing.

I considered an alternative: keep the icon and show a different tip in the dialog for the current account. That would need a new string resource that `ResUtil.getStringValue` can find, and I have no evidence one exists. It would also still put a delete affordance on a row that can never be deleted. Hiding the icon and guarding the callback uses only what the file already relies on.

Here is an example. Take a list holding "player01" and "player02", with "player01" the account in use. Under the present code both rows look the same and both show the delete icon. Tapping the icon on "player01" and confirming removes it from `mListData`, reports it through `onDelete` and leaves one row. Under the new code, with the adapter built through the three-argument constructor and "player01", the "player01" row is bold and activated and its icon is invisible. Even if `onDeleteUser` were reached for it, nothing would open. "player02" renders and deletes exactly as before. If the two-argument constructor is used, or the setter is given null, `isCurrentAccount` is false for every row. Every row then gets the default typeface, is not activated and has a visible icon, which matches today's output.

There are some edge cases to think through. If the current account is not in the list at all, no row is marked and everything behaves as today. If the current account is the only entry, the list shows one row with no delete icon, and `empty()` can never fire from this adapter, which is the intended outcome. If the setter is called with the same name twice, the early return avoids a pointless refresh. The file header comment describes every row as having a delete icon, so it needs a sentence about the current account to stay true.

A test should pin several things down. A row bound for the current account has a bold name, is activated and has an invisible icon. Rebinding that same recycled view for another account restores the normal typeface, clears activation and shows the icon. `onDeleteUser` for the current account leaves `mListData` untouched. A confirmation opened before the setter marks that account as current does not remove it when `left()` runs. The two-argument constructor must render every row as it does now.

@@ -3,10 +3,13 @@
  * last-login time and a delete icon. Tapping the icon opens a confirmation dialog; confirming
  * removes the account from the same list the base class counts, reports it through the base delete
  * callback, refreshes the rows and, once the list is empty, signals that as well.
+ * The account currently in use, if the adapter is told of one, has its name in bold, its row
+ * activated and no delete icon, so it can never be deleted from this list.
  */
 package com.aq.sdk.account.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
 public class GameAccountAdapter extends BaseListAdapter<GameAccount> {
     private Activity mContext;
     private List<GameAccount> mListData;
+    /**
+     * Account name of the account currently in use; its row is marked and cannot be deleted. Null
+     * or empty when no account is in use.
+     */
+    private String mCurrentAccount;
 
     /**
      * Caches the four row views so recycled rows skip the lookups; it reads mContext from the
-     * enclosing adapter.
+     * enclosing adapter. It also keeps the account name's typeface from the layout, so a recycled
+     * row that was shown in bold can be reset to it.
      */
     class ViewHolder {
         public ViewHolder(View rootView) {
@@ -36,18 +45,49 @@
             this.mTvItemTime = ResUtil.getViewByRootView(rootView, mContext, "tv_item_time");
             this.mTvTimeLogin = ResUtil.getViewByRootView(rootView, mContext, "tv_time_login");
             this.mIvItemAccount = ResUtil.getViewByRootView(rootView, mContext, "iv_item_account");
+            this.mDefaultTypeface = mTvItemAccount.getTypeface();
         }
 
         TextView mTvItemAccount;
         TextView mTvItemTime;
         TextView mTvTimeLogin;
         ImageView mIvItemAccount;
+        Typeface mDefaultTypeface;
     }
 
     public GameAccountAdapter(Activity context, List<GameAccount> listData) {
         super(context, listData);
         mContext = context;
         mListData = listData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row of {@code currentAccount} as the
+     * account in use and hides its delete icon.
+     */
+    public GameAccountAdapter(Activity context, List<GameAccount> listData, String currentAccount) {
+        this(context, listData);
+        mCurrentAccount = currentAccount;
+    }
+
+    /**
+     * Sets the account name that is currently in use and refreshes the rows. Pass null when no
+     * account is in use.
+     */
+    public void setCurrentAccount(String currentAccount) {
+        if (TextUtils.equals(mCurrentAccount, currentAccount)) {
+            return;
+        }
+        mCurrentAccount = currentAccount;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentAccount() {
+        return mCurrentAccount;
+    }
+
+    private boolean isCurrentAccount(GameAccount gameAccount) {
+        return !TextUtils.isEmpty(mCurrentAccount) && TextUtils.equals(mCurrentAccount, gameAccount.getAccount());
     }
 
     @Override
@@ -64,6 +104,13 @@
         }
         GameAccount gameAccount = getItem(position);
         holder.mTvItemAccount.setText(gameAccount.getAccount());
+        // The account in use gets a bold name and an activated row, and its delete icon is hidden
+        // so it cannot be removed while it is logged in. All three are reset for other rows
+        // because the row may be recycled.
+        boolean isCurrent = isCurrentAccount(gameAccount);
+        convertView.setActivated(isCurrent);
+        holder.mTvItemAccount.setTypeface(holder.mDefaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mIvItemAccount.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
         // Visibility is set in both branches because a recycled row may still carry the previous
         // item's state.
         if (TextUtils.isEmpty(gameAccount.getLastLoginTime())) {
@@ -90,10 +137,17 @@
     }
 
     private void onDeleteUser(GameAccount gameAccount) {
+        if (isCurrentAccount(gameAccount)) {
+            return;
+        }
         AccountTipsDialog accountTipsDialog = new AccountTipsDialog(mContext, ResUtil.getStringValue(mContext, "account_string_delete_account_tips"));
         accountTipsDialog.setClickCallback(new DialogClickCallback() {
             @Override
             public void left() {
+                // The account may have become the one in use while the dialog was open.
+                if (isCurrentAccount(gameAccount)) {
+                    return;
+                }
                 // mListData is the same list given to the base class, so this removal already
                 // shrinks getCount before the refresh.
                 mListData.remove(gameAccount);
